When saving promotion fees fails partway, nothing records which subject failed or how many fees had already gone through. Earlier changes are not undone, so the stored fees may be half updated. The app log should show where the save stopped, without revealing amounts.

The fee saver walks the subject-to-amount map in `saveEvents`, sends one request per subject, and breaks out at the first `Fail`. Only `result` leaves the function. Unless the backend names the subject in its error, which I can't assume, the failing `subjectId` is lost at the `break`, and so is the number of requests that succeeded before it. That matters because those earlier requests are not undone. The suggested-fees screen runs this save as one action with a single "Suggested fees saved" message, so the action itself says nothing about partial progress.

I want the record at the point where the loop gives up, because only there are the subject, the kind of request and the progress all known. Putting the details into the returned `Fail` would alter what callers receive and perhaps display, so the result stays as it is and the details go to a `Log.w` warning. Logging every successful request as well would add noise, since a count of them answers the same question. I hold the map in a local `fees` so that the loop and the totals use the same object, and I count a fee as applied only after the failure check.

Take three subjects: maths with "500", physics with a blank amount, chemistry with "700". If the physics request fails, today the function returns that `Fail` and leaves no trace of its own. With the change it returns the same `Fail` and also warns that `promotions.fees.delete` failed for subject physics, with 1 of 3 fees applied before it and 1 not sent. If maths fails first, the warning names `promotions.fees.save`, with 0 of 3 applied and 2 not sent.

An empty map never enters the loop, so it still returns the initial success and logs nothing. An exception thrown by a request still propagates without this warning, because only a returned `Fail` reaches the check. The amount stays out of the message. A test should pin down the counts for a failure at the first, middle and last subject, the delete and save wording, and silence when everything succeeds. Local JVM tests will probably need a substitute for `Log`.

@@ -9,6 +9,7 @@
 package app.admin.ui3
 
 import android.util.Base64
+import android.util.Log
 import app.model.ApiError
 import app.model.ApiResult
 import app.model.ApiSuccess
@@ -48,7 +49,9 @@
     var result: ApiResult<JsonElement> = ApiSuccess(JsonObject(emptyMap()))
     // Each reply overwrites the last. If the second of three subjects fails, the third is never
     // sent and that Fail is returned. Calls already made are not undone here.
-    for ((subjectId, amount) in saveEvents as Map<String, String>) {
+    val fees = saveEvents as Map<String, String>
+    var applied = 0
+    for ((subjectId, amount) in fees) {
         result = if (amount.isBlank()) {
             api.call(
                 "promotions.fees.delete",
@@ -72,8 +75,19 @@
             )
         }
         if (result is Fail) {
+            // The returned Fail does not say how far the save got, so the log records the subject
+            // and the progress. The amount is left out on purpose.
+            val action = if (amount.isBlank()) "delete" else "save"
+            Log.w(
+                "ApiCallCoroutine",
+                "promotions.fees.$action failed for subject $subjectId " +
+                    "(board $board, class $targetClass, year $academicYear): " +
+                    "$applied of ${fees.size} fees applied before it, " +
+                    "${fees.size - applied - 1} not sent"
+            )
             break
         }
+        applied++
     }
     return result
 }
